The tree column of the bookmark table never shows which cell has keyboard focus. Every other column gets the look and feel's focus border when the table's lead cell sits in it. When the lead cell is in the tree column, the row shows only its selection colour, or nothing at all if the row is unselected. Keyboard users then lose track of where they are. The tree column should draw the same focus border as the other columns. It should use the selected-row variant when the look and feel has one, and it should follow look-and-feel changes the way the selection colours already do.

The renderer is a single JTree that stands in for every row of the tree column. getTableCellRendererComponent records the row number in currentRow, sets the background from the table's selection state and returns the tree itself. paint then shifts the graphics up by currentRow times getRowHeight(), so the wanted row lands inside the cell. The hasFocus argument arrives with every call and is simply dropped, so the tree column has no way to show the focused cell.

The JTree's own cell renderer cannot help here either. DefaultTreeCellRenderer draws its focus indicator only when the tree believes it has focus. This tree is a rubber stamp painted through the table and never owns the focus, so that path stays dark. The focus state has to come from the table, and the only place the table hands it over is the hasFocus argument.

The obvious shortcut, the one DefaultTableCellRenderer uses, is to call setBorder with the focus border. It does not work for this component. setBounds forces the tree to y 0 and to the full height of bookmarkPane, so the component is far taller than one cell. A component border would be painted around that whole tall rectangle: its top edge would sit above the cell for any row after the first, and its bottom edge far below it. The border would also change the tree's insets and push every row's content sideways by the border width. That would break the alignment between the tree column and its neighbours.

Instead I will paint the border myself at the end of paint, after super.paint and still in the shifted coordinate system. Row currentRow starts at y currentRow * rowHeight in tree coordinates, so painting the border at x 0, that y, the component's width and rowHeight high puts it exactly on the visible cell. I read getRowHeight() once into a local so the translation and the border rectangle use the same value. The component's own height is the pane height, so it must not be used for the border. The border sits on top of the tree's painting rather than insetting it. With the usual one-pixel line borders, it covers the outermost pixel of the row and leaves the tree's content where it is.

To know what to paint, getTableCellRendererComponent will remember two more flags next to currentRow: whether the row is selected and whether it holds the focus. The existing comment there already explains why state is remembered for paint, and it now covers all three values. A small private method turns those flags into the border to draw. It returns nothing when the row is not focused. Otherwise it returns the selected-row border or the plain one.

The borders come from UIManager under "Table.focusCellHighlightBorder" and "Table.focusSelectedCellHighlightBorder". The table's default renderer uses those same keys, which keeps the tree column consistent with its neighbours. Many look and feels define only the first key. So when the selected variant is null, I fall back to the plain border, and a selected focused row still gets a border.

Both borders will be looked up in updateUI, beside the selection colours that are already refreshed there. A look-and-feel switch then swaps them along with everything else, and paint does no map lookups per cell. I will extend the comment at the top of updateUI to say that focus borders are refreshed there too.

There is a construction-order trap here. JTree's constructor calls updateUI before this subclass's field initializers run. If the border fields were declared with "= null" like bookmarkPane, the initializer would run after super(model) returns and wipe out what updateUI just stored. Until the next look-and-feel change the tree column would show no border at all. The two border fields must therefore be declared without initializers, and their javadoc will say so, so nobody "tidies" them later. The boolean flags are only written in getTableCellRendererComponent, so a plain false initializer is harmless for them.

Take an example. Suppose the row height is 18 and the table's lead cell is row 3 in the tree column, unselected. Today paint translates by -54, the tree draws rows 0 through N, row 3 lands at y 0 to 18 of the cell, and no border appears. With the change, the translation is the same. The border is then painted at y 54, height 18, in tree coordinates, which is y 0 to 18 in the cell, across the full cell width. Now suppose the same row is selected and the look and feel has no selected-row border. The plain focus border is used. If it has none either, getFocusBorder returns null and nothing extra is painted, which matches the current output exactly.

Callers see no change in signatures. BookmarkPane still constructs the renderer with itself and the model. BookmarkTable's instanceof check on the renderer still matches, because the class and its type stay the same. setRowHeight and setBounds are untouched, so the row-height synchronisation with the pane and the full-height layout behave as before. The only visible difference is the border on the focused cell of the tree column. I will also widen the class javadoc, since "Tree cell renderer" undersells what the class now does.

One more case to consider is the selection background. getTableCellRendererComponent still sets it before the tree paints, so the border is drawn over the correct background colour. A row that is focused but not selected keeps the table background and only gains the outline. That is also how the other columns look when the table has focus but the lead row is not selected.

A test should render a cell with hasFocus true and false into an image, using a look and feel that defines a solid focus border, and compare the pixels along the top and bottom edges of the cell. The focused cell should show the border colour at its edges for row 0 and for a later row. The later row is the case that proves the border follows the translation. The unfocused cell should not show it. A second case should switch the look and feel after construction and check that the new border is used. A third should construct the renderer and render a focused cell immediately, which guards against the field-initializer trap.

@@ -6,13 +6,15 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 
 /**
- * Tree cell renderer
+ * Tree cell renderer for the tree column of the bookmark table. Draws the table's focus border
+ * around the cell that holds the focus, as the other columns do.
  */
 public final class TreeTableRenderer extends JTree implements TableCellRenderer {
 	/**
@@ -23,6 +25,23 @@
 	 * Row being rendered
 	 */
 	private int currentRow = 0;
+	/**
+	 * Whether the row being rendered is selected
+	 */
+	private boolean currentSelected = false;
+	/**
+	 * Whether the row being rendered holds the table's focus
+	 */
+	private boolean currentFocus = false;
+	/**
+	 * Focus border for an unselected row. Declared without an initializer on purpose: updateUI
+	 * fills it in while the super constructor runs, and an initializer would overwrite it after.
+	 */
+	private Border focusBorder;
+	/**
+	 * Focus border for a selected row. Declared without an initializer for the same reason.
+	 */
+	private Border focusSelectedBorder;
 
 	/**
 	 * Constructor.
@@ -41,7 +60,7 @@
 	 */
 	public final void updateUI() {
 		// Runs again on each look-and-feel change, so selected rows keep the table's selection
-		// colours.
+		// colours and the focused row keeps the table's focus border.
 		super.updateUI();
 
 		TreeCellRenderer tcr = getCellRenderer();
@@ -50,6 +69,14 @@
 
 			r.setTextSelectionColor(UIManager.getColor("Table.selectionForeground"));
 			r.setBackgroundSelectionColor(UIManager.getColor("Table.selectionBackground"));
+		}
+
+		// Same keys as the table's default renderer; a missing selected-row border falls back to
+		// the plain one.
+		focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		focusSelectedBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		if (focusSelectedBorder == null) {
+			focusSelectedBorder = focusBorder;
 		}
 	}
 
@@ -85,8 +112,29 @@
 	public final void paint(Graphics g) {
 		// Shifting up by row times row height brings that row into the cell: row 3 at height 18
 		// draws from y -54.
-		g.translate(0, -currentRow * getRowHeight());
+		int rowHeight = getRowHeight();
+		g.translate(0, -currentRow * rowHeight);
 		super.paint(g);
+
+		// The focus border is drawn over the tree in the same shifted coordinates, so it surrounds
+		// the row being drawn across the whole cell width. A component border would instead frame
+		// the full-height tree and shift its content.
+		Border border = getFocusBorder();
+		if (border != null) {
+			border.paintBorder(this, g, 0, currentRow * rowHeight, getWidth(), rowHeight);
+		}
+	}
+
+	/**
+	 * Returns the border to draw around the row being rendered, or null when the row does not
+	 * hold the table's focus or the look and feel supplies no focus border.
+	 */
+	private Border getFocusBorder() {
+		if (!currentFocus) {
+			return null;
+		}
+
+		return currentSelected ? focusSelectedBorder : focusBorder;
 	}
 
 	/**
@@ -108,6 +156,8 @@
 
 		// Remembered for paint, because this one component renders every row of the tree column.
 		currentRow = row;
+		currentSelected = isSelected;
+		currentFocus = hasFocus;
 
 		// return ourselves
 		return this;
